The album reader's cover card and watermark do not follow the adapter's data. When the author is not known yet, the cover binding stops early. The album title, introduction and update/count line stay blank even though the album itself is available. Calling setUser or setAlbum later changes nothing on screen until something else rebinds the rows. The watermark is built once from whatever album existed when the first work row was created and never rebuilt. Setting the author should refresh only the cover without restarting its danmaku. Setting a different album should refresh every row, watermark included.

Today every row goes through one path in onBindViewHolder: bindImage, then initDanmaku, then bindClick. There is no separate step that fills in a row's text or decorations. The cover row works around this by doing its content binding inside CoverViewHolder.initDanmaku. After the danmaku source is set up, that method loads the avatar, sets the nick, the album name, the introduction and the info line. The whole block sits behind an early `if (user == null) return;`. So the album's own texts are tied to the author being present, although none of them read from user.

The second half of the problem is in the setters. setAlbum and setUser only assign a field. Nothing tells the RecyclerView that row 0 is now out of date. The fragment builds the adapter and then calls setAlbum and setUser on it, and the author may well arrive later than the album. Whenever setUser comes after the cover has been bound once without a user, the cover keeps its empty title, description, name and avatar. It only catches up when some unrelated full rebind happens.

The watermark has the same kind of staleness. WorkViewHolder's constructor creates it once via WaterMarkUtil.createWaterMark(album), caches it in the adapter field and hands it to the WaterMarkImageView. WorkViewHolder.initDanmaku repeats the `if (watermark == null)` creation at its end, after the image view has already been given the bitmap, so that copy has no effect on the view. Nothing ever clears the field. If setAlbum is called with a different album, every work row keeps drawing the old album's watermark. Rows created later get it too, because the cached field is reused.

Take the first example: user null at first bind, then setUser(u). Today the cover row's initDanmaku returns right after super.initDanmaku, so titleText, descText and infoText keep whatever the layout inflated. setUser(u) only stores u, so the cover stays that way. After the change, the first bind fills title, description and info from album. setUser(u) then refreshes row 0, and only the avatar and nick are added.

Take the second example: album A, then setAlbum(B). Today the watermark field still holds A's bitmap and every WaterMarkImageView keeps it. After the change the field is cleared, all rows are rebound, and each work row asks for the watermark again. That rebuilds it from B once and shares it across the rows.

My approach is to give the holder a proper content step. The base ViewHolder gets a bindContent(int) that does nothing by default. onBindViewHolder calls it first, before the image, danmaku and click binding. CoverViewHolder moves all its text and avatar work out of initDanmaku into bindContent, so initDanmaku goes back to danmaku only. Inside bindContent the album texts are set unconditionally and only the avatar and nick stay behind the user check. WorkViewHolder applies the watermark in its bindContent instead of in the constructor. The dead creation at the end of its initDanmaku goes away. A small adapter helper creates the watermark lazily from the current album and caches it.

For the refresh I use a payload-based partial bind rather than a plain notifyItemChanged(0). A full rebind of the cover runs initDanmaku again, which calls removeAllDanmakus(true) and rebinds the source. Learning the author's name would then wipe the danmaku already on screen, which is worse than the stale text. So setUser posts notifyItemChanged(0, PAYLOAD_CONTENT). The three-argument onBindViewHolder runs only bindContent when that payload is present and otherwise defers to super. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one. The cover's DanmakuView and presenter therefore stay exactly as they were. The payload is a private sentinel object, and only this adapter emits payloads. If RecyclerView merges it with a full change, the payload list arrives empty and the normal full bind runs, which is correct.

setAlbum is different. A new album changes the cover picture, the cover's WorkDanmuSource id and the watermark on every work row. A content-only refresh would be wrong there, so it clears the cached watermark and calls notifyItemRangeChanged(0, getItemCount()) for a full rebind. I guard this with a reference comparison, so calling setAlbum again with the same object is still a no-op, as it is today. A refreshed copy of the same album coming in as a new object does cause a full rebind and restarts the danmaku. I accept that, because I have no reliable way to compare albums here beyond identity. setUser always posts the content refresh, since it is cheap and does not disturb anything.

I considered keeping the content binding inside initDanmaku and just calling notifyItemChanged from the setters. That keeps the coupling that caused the problem: any text refresh would also reset the danmaku. I also considered re-applying the watermark at the end of WorkViewHolder.initDanmaku. That puts the watermark in the danmaku step for no reason and still needs the cache to be cleared somewhere. A named content step makes both the cover and the work rows clearer.

Moving the watermark creation out of the constructor also changes when it happens. It used to happen in onCreateViewHolder, and now it happens on first bind. If album were still null when the first work row was created, the old code would have cached a watermark built from null. Now it is built from whatever album is set at bind time. createWaterMark is called with the same argument as before and I add no null handling around it. bindImage for position 0 and the cover's initDanmaku already dereference album, so the adapter as a whole still assumes album is set before binding. I leave that assumption alone.

The info line keeps its exact composition: the normalized last update time, the two existing StringDecoder pieces and items.size(). It is still set only when items is non-null. The only difference is that it no longer waits for the user. The avatar request keeps its fitCenter and CircleCrop options, and the avatar click in bindClick is untouched. getHolders, setAlbum, setUser, setDanmakuClickListener and setWorkClickListener keep their signatures. The fragment's pause, resume, play and stop handling over getHolders sees the same holder list as before. onViewDetachedFromWindow is not involved.

There are a few edge cases. setUser(null) after a real user was set leaves the previous avatar and nick in place, because the method returns before touching them. That matches how the old code treated a null user and is not a case the fragment seems to produce. A payload refresh that reaches a work row, which setUser never targets, would just reapply the current watermark. That is harmless. Calling setAlbum before the adapter is attached only records the change, and the first real bind picks up the new watermark.

A test should pin these down. With user null, the first bind sets the cover's title, description and info text. A later setUser fills the avatar request and nick while the cover holder's danmakuController and source remain the same objects, with no removeAllDanmakus call. setAlbum with a different album drops the cached bitmap, and the work rows bound afterwards receive a watermark created from the new album. setAlbum with the same instance triggers no rebind.

@@ -55,6 +55,8 @@
     protected List<ViewHolder> holders = new ArrayList<>();
     private IDanmakuView.OnDanmakuClickListener danmakuClickListener;
     private Bitmap watermark = null;
+    // Refreshes texts, avatar and watermark of a row without restarting its danmaku.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public ReadAlbumAdapter(Context context) {
         super(context);
@@ -109,11 +111,28 @@
         }
     }
 
+    private Bitmap obtainWatermark() {
+        if (watermark == null) {
+            watermark = WaterMarkUtil.createWaterMark(album);
+        }
+        return watermark;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindContent(position);
         holder.bindImage(position);
         holder.initDanmaku(position);
         holder.bindClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.bindContent(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -143,7 +162,13 @@
     }
 
     public void setAlbum(PaintAlbum album) {
+        boolean changed = this.album != album;
         this.album = album;
+        if (changed) {
+            // A different album changes the cover, its danmaku source and the watermark of every row.
+            this.watermark = null;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setDanmakuClickListener(IDanmakuView.OnDanmakuClickListener listener) {
@@ -152,6 +177,7 @@
 
     public void setUser(BaseUser user) {
         this.user = user;
+        notifyItemChanged(0, PAYLOAD_CONTENT);
     }
 
     // One extra row at the top for the album cover.
@@ -184,6 +210,10 @@
         }
 
         protected abstract void bindClick(int position);
+
+        // Binds the row's texts and decorations; also run alone for content-only refreshes.
+        protected void bindContent(int position) {
+        }
 
         private void bindImage(int position) {
             if (position == 0) {
@@ -262,11 +292,12 @@
             this.rootView = itemView;
             this.linkImage = itemView.findViewById(R.id.iv_link);
             this.placeholder = itemView.findViewById(R.id.placeholder);
-            if (watermark == null) {
-                watermark = WaterMarkUtil.createWaterMark(album);
-            }
+        }
+
+        @Override
+        protected void bindContent(int position) {
             if (workImage instanceof WaterMarkImageView) {
-                ((WaterMarkImageView) workImage).setWaterMark(watermark);
+                ((WaterMarkImageView) workImage).setWaterMark(obtainWatermark());
             }
         }
 
@@ -313,9 +344,6 @@
             } else {
                 this.placeholder.setVisibility(View.GONE);
             }
-            if (watermark == null) {
-                watermark = WaterMarkUtil.createWaterMark(album);
-            }
         }
     }
 
@@ -353,21 +381,11 @@
         protected void initDanmaku(int position) {
             this.item = new WorkDanmuSource(album.getId());
             super.initDanmaku(position);
-
-
-            if (user == null) {
-                return;
-            }
-            try {
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .transform(new CircleCrop());
-                GlideUtil.getGlideFromContext(context).load(user.getAvatar()).apply(options).into(this.avatar);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
-
-            this.nameText.setText(user.getNick());
+        }
+
+        // Album texts do not depend on the author, so they are filled in even before the user is known.
+        @Override
+        protected void bindContent(int position) {
             this.titleText.setText(album.getAlbumName());
             this.descText.setText(album.getIntroduction());
             if (items != null) {
@@ -378,6 +396,20 @@
                                 + StringDecoder.decode("")
                 );
             }
+
+            if (user == null) {
+                return;
+            }
+            try {
+                RequestOptions options = new RequestOptions()
+                        .fitCenter()
+                        .transform(new CircleCrop());
+                GlideUtil.getGlideFromContext(context).load(user.getAvatar()).apply(options).into(this.avatar);
+            } catch (GlideUtil.GlideException e) {
+                e.printStackTrace();
+            }
+
+            this.nameText.setText(user.getNick());
         }
     }
 }
